The helpers can list every app that can act as a home screen, but there is no way to tell which of them is the launcher the system currently uses. A caller who wants the active launcher has to guess from that list. Please add a way to get the current default home app's package name, with a clear "none" result when the user has not chosen a default.

Today `getHomeApps` builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and passes it to `queryActivityPackages`. That helper calls `queryIntentActivities` with flags 0 and returns every matching package. The list has no order that marks a preference, and one package can appear twice, so it answers "who can be home" but not "who is home". Those two questions differ whenever more than one launcher is installed. Since this class exists to map system intents to the apps behind them, the default launcher is a natural gap to fill.

The platform already answers the question. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` returns the activity that would really be started for the intent. I plan a public `getDefaultHomeApp(Context)` next to `getHomeApps`. It builds the same home intent and hands it to a new private helper, `resolveDefaultPackage`, which sits beside `queryActivityPackages` and follows its style. I keep the intent construction inline, as the other public getters do, rather than factoring it out. Factoring it would touch `getHomeApps` for no gain the caller would notice.

The main edge case is the state where no default is chosen. `resolveActivity` does not return null then. It returns the system chooser activity, which lives in a platform package that is not a launcher. Comparing against a hard-coded package name would be fragile. Instead, the helper accepts the resolved package only if it also appears in `queryActivityPackages` for the same intent. The chooser is not a match for the home intent, so it will not appear there. When only one launcher is installed, `resolveActivity` probably returns it directly, and it passes the check. I also guard against a null `ResolveInfo`, a null `activityInfo` and an empty package name, and return null in all of those cases. Null is the documented "no default" answer. An empty string would blur into a package name.

Some examples. With launchers A and B installed and no default picked, `getHomeApps` gives [A, B] today and still does. The new call resolves to the chooser, which is not in [A, B], so it returns null. After the user taps "always" for B, `getHomeApps` still gives [A, B], but the new call returns B. Nothing that exists today changes: `getHomeApps`, the other getters, `queryActivityPackages` and `isSupportedDevice` keep their results. The only visible difference for callers is the new public method.

A test should stub `PackageManager` in three cases. First, `resolveActivity` returns an activity whose package is in the query results, and the method should return that package. Second, it returns a package missing from the query results, standing in for the chooser, and the method should return null. Third, it returns null, and the method should also return null. The second case is the one that pins down why the cross-check exists.

@@ -36,6 +36,15 @@
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
         homeIntent.addCategory(Intent.CATEGORY_HOME);
         return queryActivityPackages(context, homeIntent);
+    }
+
+    /**
+     * 查询当前默认桌面应用包名，未设置默认桌面时返回null
+     */
+    public static String getDefaultHomeApp(Context context) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        return resolveDefaultPackage(context, homeIntent);
     }
 
     /**
@@ -92,6 +101,28 @@
     }
 
     /**
+     * 根据specialIntent查询系统默认处理的activity的包名
+     *
+     * @param specialIntent 具体的参数
+     * @return 默认应用包名，没有默认应用时返回null
+     */
+    private static String resolveDefaultPackage(Context context, Intent specialIntent) {
+        // When no default has been chosen, resolveActivity returns the system chooser, which is
+        // not itself a match for the intent; only a package that also appears among the matching
+        // activities is treated as a real default.
+        PackageManager pm = context.getPackageManager();
+        ResolveInfo resolved = pm.resolveActivity(specialIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null || resolved.activityInfo == null) {
+            return null;
+        }
+        String name = resolved.activityInfo.packageName;
+        if (TextUtils.isEmpty(name) || !queryActivityPackages(context, specialIntent).contains(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * 设备是否支持该功能
      */
     public static boolean isSupportedDevice(Context context) {
